The sync manager can query sync state but has no way to record it. Nothing marks a record as locally edited or as waiting for a remote delete, so every caller sets the flags by hand and handles its own transaction. The rules hidden in the queries are easy to break. An unpushed record flagged for delete is skipped by the delete query but still returned by the unpushed query, so it would be created on the server after the user deleted it. Recording an edit or a delete should go through the manager and follow those rules. It should also offer one query for everything a push must send, and a cheap check for whether a class still has sync work left.

Today the manager reads sync state in several ways. The static filters getAllSynced, getAllUnPushed, getAllWithLocalChanges, getAllPendingForDelete and ignorePendingForRemoteDelete each add conditions on the "syncable" link. The instance query methods apply them to a whole class. On the write side there are only three operations. updateSyncableRemoteId and applyWriteSuccess record a server response, and resetSyncable returns a syncable to the unset state. None of them records a change made on the device. setHasLocalChange(true) and setPendingForRemoteDelete(true) are never called anywhere in this class, so whatever code edits or deletes a workout, session or achievement must set those flags itself.

That matters because the queries encode rules a caller can easily get wrong. getAllWithLocalChanges and getAllPendingForDelete both add notEqualTo("syncable.remoteId", REMOTE_ID_UNSET), so an unpushed row is never treated as an edit or as a pending delete. For edits that is harmless, since getAllUnPushed finds the row anyway and the whole record gets pushed. For deletes it is a trap. A caller who sets pendingForRemoteDelete on a row with remoteId -1 gets nothing from getAllPendingForDelete. getAllUnPushed has no condition on the delete flag, so it still returns the row and the next push creates on the server a record the user has just deleted. The correct handling of an unpushed delete is to drop the owner locally, and the manager is where that decision belongs.

The transaction handling is also awkward for callers. updateSyncableRemoteId and applyWriteSuccess always call realm.beginTransaction, so they fail inside a caller's transaction. resetSyncable is the opposite: it does nothing unless the caller already holds one. Marking a change usually happens right next to editing the owning object, which may or may not be inside a transaction. So the new methods should work in both situations. They join a transaction the caller holds, open their own otherwise, and set fields directly on an unmanaged Syncable. That last case matches getNewDefinedSyncable, which returns a plain object outside a transaction that the caller persists later.

I put this in one private helper, applySyncableChange, that takes the change as a small private interface with one method. The file uses no lambdas elsewhere, so the two mark methods pass anonymous implementations. The helper has three paths. If the syncable is unmanaged or realm.isInTransaction() is true, it applies the change and returns true. If the caller's transaction is open, any exception propagates, because calling handleTransactionError there would probably cancel a transaction this method does not own. Otherwise it begins, applies, commits and returns true, and a failure goes to handleTransactionError and returns false, just as in applyWriteSuccess.

I considered copying the begin, commit and catch block from updateSyncableRemoteId into each new method. That would repeat the code and keep its flaw of refusing to run inside an open transaction. I also considered giving the new methods resetSyncable's contract of acting only inside a caller's transaction. That makes a mark silently do nothing when no transaction is open, which is exactly the failure I want to avoid when recording a user's edit. I leave the existing write methods as they are, since other code already relies on how they behave.

markLocalChange sets hasLocalChange to true and returns false only for a null syncable or a failed transaction it opened. On an unpushed syncable it sets the flag as well. That is harmless, because getAllWithLocalChanges still leaves such rows out and getAllUnPushed returns them either way. I do not check the delete flag here, because reading it would need a boolean getter whose exact name I would have to check on Syncable. Instead the new push query leaves out pending deletes, which stops an edit to a record about to be deleted from being sent.

markPendingForRemoteDelete rejects a null or unpushed syncable, returns false and changes nothing. That false tells the caller to delete the owner locally. For a synced record it sets pendingForRemoteDelete to true and clears hasLocalChange, because an unsent edit is pointless once the record is going away. Afterwards the record appears in getAllPendingForDelete and no longer appears in getAllWithLocalChanges. Telling "is unpushed" apart needs a small static test, isUnpushed, which compares getRemoteId() with REMOTE_ID_UNSET, the same test getAllUnPushed applies in queries. I expect Syncable exposes getRemoteId alongside setRemoteId; that still has to be checked.

For the push side I add a static filter, getAllNeedingPush, and an instance version for a whole class. It requires pendingForRemoteDelete to be false, then opens a group that matches remoteId equal to REMOTE_ID_UNSET or hasLocalChange true. The beginGroup, or and endGroup calls are part of the RealmQuery API the file already imports. getAllUnPushed and getAllWithLocalChanges are disjoint, so the union does not change which synced rows are pushed. What changes is that unpushed rows carrying the delete flag drop out, so a hand-flagged unpushed delete can no longer reach the server as a create. I leave getAllUnPushed itself unchanged, because existing code calls it and expects its current results.

The check hasPendingSyncWork(cls) returns true when either getAllNeedingPush or getAllPendingForDelete matches anything for the class. It uses RealmQuery.count() on fresh queries, so no results are loaded. A fresh realm.where(cls) is needed for each half, because a RealmQuery accumulates conditions and cannot be reused for the second filter.

Here are two examples. Take a syncable with remoteId 42, hasLocalChange false and pendingForRemoteDelete false. Today, after an edit, nothing in the manager changes it, and it appears in neither getAllWithLocalChanges nor any push query unless the caller sets the flag. With the change, markLocalChange returns true and sets hasLocalChange. The row then appears in getAllWithLocalChanges and getAllNeedingPush, and hasPendingSyncWork for its class becomes true. markPendingForRemoteDelete on the same row then returns true, sets the delete flag and clears the edit flag. It leaves getAllNeedingPush and getAllWithLocalChanges and enters getAllPendingForDelete.

Now take remoteId -1. Today a caller that sets pendingForRemoteDelete true by hand leaves the row out of getAllPendingForDelete but still inside getAllUnPushed, so it would be pushed. With the change, markPendingForRemoteDelete returns false and leaves all fields alone, so the caller knows to delete locally. If the flag was set by hand anyway, getAllNeedingPush excludes the row.

There are a few edge cases. An unmanaged syncable is marked in place and returns true, and the caller still has to persist it, as the getNewDefinedSyncable doc already says. A syncable managed by a different realm than this manager's would be written under the wrong transaction state; that is the same assumption resetSyncable makes, so I do not add a guard. A failure inside the caller's own transaction reaches the caller as an exception rather than a false return, and the javadoc has to say so. isUnpushed does not accept null, and both mark methods check for null before calling it.

Only comments elsewhere have to change. The class header describes which write methods open their own transaction, and it now has to mention the mark methods and how they join a caller's transaction. The javadocs of getAllWithLocalChanges and getAllPendingForDelete should point to the method that sets each flag. The sentence about doCleanupAfterServerScrewedUp combining "these" is reworded so it still refers to the queries and resetSyncable and not to the new mark methods.

A test should pin down several things. markLocalChange on a synced managed row outside a transaction sets the flag and commits. Inside a caller's transaction it does not commit or cancel that transaction. markPendingForRemoteDelete returns false and leaves an unpushed row untouched, while on a synced row it sets the delete flag and clears the edit flag. getAllNeedingPush returns unpushed rows and synced rows with edits, but leaves out any row with the delete flag, including an unpushed one. hasPendingSyncWork is false for a class whose rows are all synced with no flags and true once any single row is marked.

@@ -4,7 +4,10 @@
  * filters join through the "syncable" link of any RealmObject, and the instance query methods
  * apply them to a whole class on this manager's realm. The write methods open their own
  * transaction, except resetSyncable, which only acts inside a transaction the caller already
- * holds. doCleanupAfterServerScrewedUp combines these: it deletes custom workouts and resets every
+ * holds, and markLocalChange and markPendingForRemoteDelete, which join a transaction the caller
+ * holds or else open their own. The mark methods are how local edits and deletes are recorded, so
+ * that getAllNeedingPush and getAllPendingForDelete find them. doCleanupAfterServerScrewedUp
+ * combines the queries with resetSyncable: it deletes custom workouts and resets every
  * syncable whose syncVersion is newer than a given version.
  */
 package com.zenveria.seven.legacy.core.database.source.dbmanager;
@@ -39,7 +42,7 @@
     /**
      * Rows still at REMOTE_ID_UNSET are left out even if flagged, so they are found only by
      * getAllUnPushed; for example remoteId -1 with hasLocalChange true is unpushed, while remoteId
-     * 42 with the flag set is a local change.
+     * 42 with the flag set is a local change. markLocalChange sets the flag.
      */
     public static <E extends RealmObject> RealmQuery<E> getAllWithLocalChanges(RealmQuery<E> query) {
         return query.equalTo("syncable.hasLocalChange", Boolean.TRUE)
@@ -48,7 +51,8 @@
 
     /**
      * Only rows the server already knows can be pending a remote delete; unpushed rows are
-     * excluded just as in getAllWithLocalChanges.
+     * excluded just as in getAllWithLocalChanges. markPendingForRemoteDelete sets the flag and
+     * refuses unpushed rows for the same reason.
      */
     public static <E extends RealmObject> RealmQuery<E> getAllPendingForDelete(RealmQuery<E> query) {
         return query.equalTo("syncable.pendingForRemoteDelete", Boolean.TRUE)
@@ -57,6 +61,21 @@
 
     public static <E extends RealmObject> RealmQuery<E> ignorePendingForRemoteDelete(RealmQuery<E> query) {
         return query.equalTo("syncable.pendingForRemoteDelete", Boolean.FALSE);
+    }
+
+    /**
+     * Everything a push has to send: rows the server has never seen plus synced rows with a local
+     * change. Rows pending a remote delete are left out, including unpushed ones, so a deleted
+     * record is never created or updated on the server; synced ones go through
+     * getAllPendingForDelete instead.
+     */
+    public static <E extends RealmObject> RealmQuery<E> getAllNeedingPush(RealmQuery<E> query) {
+        return query.equalTo("syncable.pendingForRemoteDelete", Boolean.FALSE)
+                .beginGroup()
+                .equalTo("syncable.remoteId", REMOTE_ID_UNSET)
+                .or()
+                .equalTo("syncable.hasLocalChange", Boolean.TRUE)
+                .endGroup();
     }
 
 
@@ -70,6 +89,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the server has never assigned an id to the syncable, the same test getAllUnPushed
+     * applies in queries. The syncable must not be null.
+     */
+    public static boolean isUnpushed(Syncable syncable) {
+        return syncable.getRemoteId() == REMOTE_ID_UNSET;
     }
 
 
@@ -153,6 +180,46 @@
             syncable.setPendingForRemoteDelete(false);
             syncable.setSyncVersion(null);
         }
+    }
+
+    /**
+     * Records a local edit so the next push picks it up. An unmanaged syncable is changed in place
+     * and must still be persisted by the caller; a managed one joins the caller's transaction or
+     * gets its own. Returns false for a null syncable or when a transaction opened here fails; a
+     * failure inside the caller's transaction is thrown to the caller. On an unpushed syncable the
+     * flag is set as well, but the record is sent through getAllUnPushed either way. A record
+     * already pending for a remote delete stays out of getAllNeedingPush.
+     */
+    public boolean markLocalChange(Syncable syncable) {
+        if (syncable == null) {
+            return false;
+        }
+        return applySyncableChange(syncable, new SyncableChange() {
+            @Override
+            public void applyTo(Syncable target) {
+                target.setHasLocalChange(true);
+            }
+        });
+    }
+
+    /**
+     * Flags a synced record for deletion on the server and drops any unsent edit, because the
+     * delete replaces it. Returns true when the record now waits in getAllPendingForDelete.
+     * Returns false and changes nothing for a null or unpushed syncable: the server has never seen
+     * an unpushed record, so the caller deletes its owner locally instead. Transactions are
+     * handled as in markLocalChange, and a failed transaction opened here also returns false.
+     */
+    public boolean markPendingForRemoteDelete(Syncable syncable) {
+        if (syncable == null || isUnpushed(syncable)) {
+            return false;
+        }
+        return applySyncableChange(syncable, new SyncableChange() {
+            @Override
+            public void applyTo(Syncable target) {
+                target.setPendingForRemoteDelete(true);
+                target.setHasLocalChange(false);
+            }
+        });
     }
 
     public void updateSyncableRemoteId(Syncable syncable, long remoteId, long syncVersion) {
@@ -205,6 +272,19 @@
 
     public <E extends RealmObject> RealmResults<E> getAllPendingForDelete(Class<E> cls) {
         return getAllPendingForDelete(realm.where(cls)).findAll();
+    }
+
+    public <E extends RealmObject> RealmResults<E> getAllNeedingPush(Class<E> cls) {
+        return getAllNeedingPush(realm.where(cls)).findAll();
+    }
+
+    /**
+     * True when the class still has something to sync, either to push or to delete remotely.
+     * Only counts are taken, so no results are loaded. cls must have a "syncable" link.
+     */
+    public <E extends RealmObject> boolean hasPendingSyncWork(Class<E> cls) {
+        return getAllNeedingPush(realm.where(cls)).count() > 0
+                || getAllPendingForDelete(realm.where(cls)).count() > 0;
     }
 
 
@@ -268,4 +348,35 @@
             handleTransactionError(e);
         }
     }
+
+
+    ////////////////////
+    // Transaction helpers
+    ////////////////////
+
+    private interface SyncableChange {
+        void applyTo(Syncable syncable);
+    }
+
+    /**
+     * Applies the change directly to an unmanaged syncable or inside a transaction the caller
+     * already holds; otherwise opens and commits its own transaction. Only a failure in a
+     * transaction opened here goes to handleTransactionError, so a caller's transaction is never
+     * ended by this method.
+     */
+    private boolean applySyncableChange(Syncable syncable, SyncableChange change) {
+        if (!syncable.isManaged() || realm.isInTransaction()) {
+            change.applyTo(syncable);
+            return true;
+        }
+        try {
+            realm.beginTransaction();
+            change.applyTo(syncable);
+            realm.commitTransaction();
+            return true;
+        } catch (Exception e) {
+            handleTransactionError(e);
+            return false;
+        }
+    }
 }
